Moving between questions on this screen only works by tapping the arrow images. With a hardware keyboard or a D-pad (tablets with keyboards, Chromebooks, TV remotes), the left and right keys over the question do not change questions. They should go to the previous and next question, like the arrows.

Today the binding looks up `questionWebView` and the two arrow views. It attaches debounced click listeners to the arrows, and those are the only path to `onPrevClicked` and `onNextClicked`. The web view gets no listener of its own. A left or right key press while it has focus goes to the WebView's default handling and never reaches the question navigation.

The binding is already where this screen wires views to the activity's handlers, and it already has the web view in hand. So I attach an `OnKeyListener` to `questionWebView` right after the lookup, and it calls the same two handlers the arrows use. I considered giving the arrow views focus and letting the keys click them. That would make keyboard users tab across to the arrows first, rather than pressing left or right while reading. Going through `onPrevClicked`/`onNextClicked` directly keeps a single navigation path. It also needs nothing new from the activity.

Key events arrive as a DOWN, possibly repeated DOWNs while the key is held, and then one UP. I act only on `ACTION_UP`, so holding the key moves exactly one question per release. This gives the same single-step effect the debouncing gives clicks. I still return true for the DOWN events of these two keys, so the WebView does not also scroll sideways on the same press. Every other key code returns false and keeps its current behaviour. In `unbind`, the key listener has to be removed before `questionWebView` is nulled. That mirrors the arrows, so the listener's captured `target` cannot fire after bindings are cleared. `KeyEvent` needs an import.

Take a right-arrow press on the focused web view. Today it is left to the WebView and the question does not change. Afterwards the DOWN is consumed and the UP calls `onNextClicked()` once. A held left key with three repeats currently does nothing for navigation; afterwards it calls `onPrevClicked()` once, on release. Pressing the letter A returns false and behaves as before. A test should check four things: one navigation call per UP, none for the DOWN and repeat events, other keys passed through untouched, and the key listener gone after `unbind`.

@@ -7,6 +7,7 @@
  */
 package com.obvono.learningtools.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,6 +39,23 @@
         // Each lookup throws when its id is missing or of another type, naming the field in the
         // message.
         target.questionWebView = Utils.findRequiredViewAsType(source, R.id.question_web_view, "field 'questionWebView'", WebView.class);
+        // Left and right keys on the question navigate like the arrows, once per key release.
+        target.questionWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View p0, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        target.onPrevClicked();
+                    } else {
+                        target.onNextClicked();
+                    }
+                }
+                return true;
+            }
+        });
         View fieldPrev = Utils.findRequiredView(source, R.id.prev_question, "field 'prevImage' and method 'onPrevClicked'");
         target.prevImage = Utils.castView(fieldPrev, R.id.prev_question, "field 'prevImage'", SvgImageView.class);
         prevView = fieldPrev;
@@ -63,6 +81,7 @@
         final T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        target.questionWebView.setOnKeyListener(null);
         target.questionWebView = null;
         target.prevImage = null;
         target.nextImage = null;
